In the blood sugar log, a long press starts selection mode, but the selection bar gives no sign of how many entries are chosen. Its only action is DELETE, so clearing many entries means tapping each row one by one. Before confirming a delete, users cannot tell at a glance what they are about to remove.

The selection bar should show the current number of selected entries and keep it up to date as rows are toggled. It should also offer a way to select every entry at once. Deletion and its confirmation should work as they do today.

Selection mode comes from the shared `actionModeCallBacks`. `onCreateActionMode` stores the mode in `Amode`, sets `multiSelect` and adds a single "DELETE" entry without an item id with `menu.add("DELETE")`. `onActionItemClicked` does not look at which item was tapped. Any item opens the confirmation dialog, and the comment there says as much. The mode never gets a title, so the bar shows nothing about the selection, and the only way to grow the selection is through `selectItem`, one list index per tap.

Two small things are missing, and both belong to this adapter's job of managing the selection: a running count and a select-all. I keep them together because they share one need. Every time `BloodSugar_SelectedItemList` changes, the bar title has to follow it.

For the count I add one private helper that sets `Amode`'s title to the size of `BloodSugar_SelectedItemList` followed by " selected". It only does this when `multiSelect` is true, `Amode` is not null and the list is not empty. The guards matter because `Amode` is never reset to null when the mode ends, which the field comment says outright. Without the guards the helper could write a title onto a dead mode. When the selection is empty, `selectItem` is about to finish the mode anyway, so there is nothing useful to show.

The title update goes in `selectItem`, right after the toggle block and before the empty-check that finishes the mode. `selectItem` already runs for both the long press and later taps. On a long press the mode is started before `selectItem`, and `onCreateActionMode` sets `multiSelect` there, so by the time the helper runs the mode exists and holds one entry. Say a user long-presses the entry at adapter position 0 and then taps the one at adapter position 3. `getActualPos` turns these into list indices 0 and 2. Today the bar stays blank after both. With the new lines it reads "1 selected" and then "2 selected". Tapping position 3 again removes the Integer 2 by value, and the bar goes back to "1 selected".

For select-all I need the callback to tell its items apart. Comparing `item.getTitle()` with string literals would be brittle. Instead I give the items ids through the `menu.add(groupId, itemId, order, title)` overload, using `Menu.NONE` for group and order and two private constants, `MENU_DELETE` and `MENU_SELECT_ALL`. `Menu` is already imported, so nothing new is needed. I add DELETE first so it keeps its place and its visible text, and SELECT ALL after it.

In `onActionItemClicked` the select-all branch clears `BloodSugar_SelectedItemList` and fills it with every list index from 0 to `BloodSugarList.size() - 1`. It does not use adapter positions; the selection holds list indices, and position 1 is the ad row. It then updates the title, calls `notifyDataSetChanged` so `onBindViewHolder` highlights every entry row, and returns true without opening a dialog. Clearing first prevents duplicates when some entries are already selected. With three entries and index 1 already chosen, the list becomes 0, 1, 2 and the bar reads "3 selected", not four values with a repeat. Any other item falls through to the existing confirmation unchanged. I reword that comment, since DELETE is no longer the only item.

Deleting after select-all needs no change. `onPositiveClick` sorts and reverses the indices, so it removes 2, then 1, then 0, deleting each from `DB` and `BloodSugarList` by index. It calls `itemClick.onClick(0, 10)` once per entry, shows `BSimage` because the list is now empty, and finishes the mode. `onDestroyActionMode` still clears the selection and resets `multiSelect`, so the next mode starts clean. Declining in the dialog behaves exactly as before.

I also correct comments that the new lines would make false. The `onPrepareActionMode` comment speaks of the menu's "only item". The `Amode` field comment mentions only finishing the mode. The `selectItem` javadoc lists only finishing and rebinding. The file header describes DELETE as the sole action.

One edge case: selection mode only starts from a long press on an entry row, so the list is never empty when SELECT ALL can be tapped. If it somehow were, the loop would add nothing and the guarded helper would leave the title alone, so nothing fails. No caller is affected. The activity only constructs the adapter and reads or assigns `nativeAd`, and none of the public members change.

A test should pin down several things. The title follows toggles, including removal by value. SELECT ALL leaves exactly the indices 0 to size minus one, with no duplicates and no adapter positions, and never shows the dialog. Deleting after SELECT ALL empties the list and fires code 10 once per entry. Once the last entry is deselected, the mode is finished without a stale title being set.

@@ -4,8 +4,9 @@
  * getItemViewType, getActualPos and getForActivityResult hold that mapping. Every bind, click and
  * selection converts positions through getActualPos before touching BloodSugarList. A long press
  * starts an action mode that sets multiSelect, after which taps toggle list indices in
- * BloodSugar_SelectedItemList. The DELETE action removes the chosen entries from the database and
- * the list after a confirmation dialog, and ending the mode clears the selection.
+ * BloodSugar_SelectedItemList and the mode title shows how many entries are chosen. The SELECT ALL
+ * action marks every entry at once. The DELETE action removes the chosen entries from the database
+ * and the list after a confirmation dialog, and ending the mode clears the selection.
  */
 package com.ixneno.diabetes.logs.adapters;
 
@@ -53,9 +54,15 @@
     Activity context;
     /**
      * Action mode stored by onCreateActionMode so that selectItem can finish it when the selection
-     * becomes empty; it is not reset to null when the mode ends.
+     * becomes empty and its title can show the selected count; it is not reset to null when the
+     * mode ends.
      */
     public ActionMode Amode;
+    /**
+     * Item ids of the action mode menu, checked in onActionItemClicked.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
     /**
      * Held by reference, not copied, so removals made here also change the caller's list.
      */
@@ -274,8 +281,9 @@
 
         /**
          * pos is an Integer, so remove(pos) drops that value rather than the element at that
-         * index. Outside multiSelect nothing is toggled. When the selection ends up empty the
-         * stored mode is finished, and the whole list is rebound to refresh highlights.
+         * index. Outside multiSelect nothing is toggled. The mode title is updated with the new
+         * count. When the selection ends up empty the stored mode is finished, and the whole list
+         * is rebound to refresh highlights.
          */
         public void selectItem(Integer pos) {
             if (multiSelect) {
@@ -285,6 +293,7 @@
                     BloodSugar_SelectedItemList.add(pos);
                 }
             }
+            updateActionModeTitle();
             if (BloodSugar_SelectedItemList.size() <= 0) {
                 if (Amode != null) {
                     Amode.finish();
@@ -304,20 +313,31 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             Amode = mode;
             multiSelect = true;
-            menu.add("DELETE");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false reports that the menu was not changed, since its only item is added
-            // in onCreateActionMode.
+            // Returning false reports that the menu was not changed, since its items are added in
+            // onCreateActionMode.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any action item opens the confirmation, and DELETE is the only item added.
+            // SELECT ALL marks every list index and keeps the mode open; no dialog is shown.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                BloodSugar_SelectedItemList.clear();
+                for (int i = 0; i < BloodSugarList.size(); i++) {
+                    BloodSugar_SelectedItemList.add(i);
+                }
+                updateActionModeTitle();
+                notifyDataSetChanged();
+                return true;
+            }
+            // Any other action item opens the confirmation, and DELETE is the only other item.
             AllDialog allDialog = new AllDialog();
             allDialog.callDialog("Delete Confirmation", "Are you sure want to delete?", "Yes", "No", context, new DialogClick() {
                 @Override
@@ -378,6 +398,16 @@
     }
 
     /**
+     * Shows how many entries are selected as the action mode title. Does nothing outside selection
+     * mode or once the selection is empty, when the mode is about to be finished.
+     */
+    private void updateActionModeTitle() {
+        if (multiSelect && Amode != null && BloodSugar_SelectedItemList.size() > 0) {
+            Amode.setTitle(BloodSugar_SelectedItemList.size() + " selected");
+        }
+    }
+
+    /**
      * Removes by list index only. It neither deletes from the database nor notifies the adapter,
      * so callers handle both.
      */
